The label drawing test only checks the typeface of the paint used for the last drawText call. The recording canvas overwrites its single paint field on every call, so a label whose first part is drawn with the wrong paint would still pass. Draw placement is also tested only for a bottom-left label. The top-margin feature test covers only the top-right code, although the test claims it applies to top labels in general. The recording canvas should keep the paint of every call, every drawn part should be checked, and these cases should be covered.

The recording canvas overrides drawText so that each call appends "text@x,y" to calls. It also stores the paint it was handed in a single public field, paint. The comment inside drawText says so openly: only the paint of the latest call is kept. drawPutsBothPartsOnOneBaseline draws two parts, "Ann" and "Lee". It compares the call list and then asserts that canvas.paint carries label.textStyle.font as its typeface. That assertion can only ever see the paint of "Lee". If the renderer drew the first part with a paint that lacked the style's font, for example a default paint set up before the style is applied, the test would not notice. This gap is what I want to close.

The smallest useful addition is a second list, paints, on RecordingCanvas. drawText fills it alongside calls, so index i of paints belongs to index i of calls. I keep the existing paint field and its behaviour. The current assertion uses it, and other tests in the package may probably reach for RecordingCanvas.paint, since the class is public and static. Removing or renaming the field would break them for no gain. The comment in drawText changes to say that paint keeps the latest call's paint while paints keeps every call's. The Javadoc on the class, which currently says the call is recorded "with the paint's typeface", becomes "together with the paint it was given". The file header also mentions only text and position, so it gets the paint as well.

I considered folding the typeface into the recorded string, for example "Ann@4,452/typeface". That would change the format every existing expected string is written against. A Typeface also has no readable string form worth comparing. A parallel list of Paint objects keeps the string comparison untouched and lets assertSame compare identities, which is what the current check already does.

With per-call paints available, I add a small helper, assertEveryPartUsesTheStyleFont. It asserts that exactly two paints were recorded, one per part, and that each paint's getTypeface() is the same object as label.textStyle.font. The assertion message names the part index, so a failure says which part went wrong. The existing canvas.paint assertion stays in place, so no check is loosened. The new one is strictly stronger. A second helper, drawBothParts, creates a fresh RecordingCanvas and calls label.draw(new GraphicsContext(canvas), "Ann", 3, "Lee", 3, 30) exactly as the test does now. Two tests draw the same parts, so the call lives in one place.

The second gap is placement. Only the bottom-left code 0 is drawn. The layout table in computeLayoutPlacesEachAlignmentOnTheDisplay gives code 3, top-right, an x of 260 and a y of 7. Under the present test, code 0 gives startX 4 and lineHeight 452, and the drawn output is "[Ann@4,452, Lee@34,452]". That matches those two fields exactly, so draw probably uses startX for the first part and startX plus the offset for the second, both on lineHeight. For code 3, the new lines therefore expect "[Ann@260,7, Lee@290,7]", since 260 plus 30 is 290. This pins down that a top label's second part also shares the first part's baseline, and that the offset is added to the computed x rather than to a fixed left edge.

The third gap is in topMarginFeaturePutsTopLabelsAtThePadding. Its name speaks of top labels, but it only constructs new LabelRenderer(3, 60). The layout table shows three top codes with y 7: code 2 at x 4, code 3 at x 260 and code 5 at x 130. I turn the single assertion into a loop over 2, 3 and 5. Each one must have lineHeight 2 while the feature key is enabled, and the message carries the alignment code. I use the same two-argument constructor already called there, so nothing new is assumed about the renderer's API. The try/finally that clears Features.instance.enabled stays around the whole loop, so a failure on any code still leaves the shared feature set empty for the other tests. The comment is rewritten to name the three codes, because it currently talks only about the top-right label.

As for edge cases, the paints list is a public final ArrayList like calls, and it grows per canvas instance. Each test builds its own canvas through the helper, so there is no leakage between tests. If the renderer ever drew more or fewer than two parts, the size check on paints would fail. The call-string comparison would already fail in that case too, so the two checks agree. I deliberately do not assert anything about the bottom codes under the feature key. Nothing here shows that the two-argument constructor uses height 16, so a bottom y under it would be a guess.

No production code is touched. Paint, ArrayList, List, assertSame and assertEquals are all already imported, so the test file needs no new imports. The only name other code could rely on, RecordingCanvas with its calls and paint fields, keeps its current meaning. The change only adds a field beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks where LabelRenderer places a label for each alignment code and how it draws two text
- * parts side by side. RecordingCanvas overrides drawText to record each call's text and position
- * instead of painting, so the drawn output can be compared as a string.
+ * parts side by side. RecordingCanvas overrides drawText to record each call's text, position
+ * and paint instead of painting, so the drawn output can be compared as a string and the paint
+ * of every part can be checked.
  */
 package app.render;
 
@@ -25,9 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelRendererTest {
 
-    /** Records each drawText call as "text@x,y" with the paint's typeface. */
+    /** Records each drawText call as "text@x,y" together with the paint it was given. */
     public static class RecordingCanvas extends Canvas {
         public final List<String> calls = new ArrayList<>();
+        // One entry per call, in the same order as calls.
+        public final List<Paint> paints = new ArrayList<>();
         public Paint paint;
 
         public RecordingCanvas() {
@@ -38,8 +41,9 @@
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            // Only the paint of the latest call is kept.
+            // paint keeps the latest call's paint; paints keeps every call's.
             this.paint = paint;
+            paints.add(paint);
             calls.add(new String(text, index, count) + "@" + (int) x + "," + (int) y);
         }
     }
@@ -61,11 +65,14 @@
 
     @Test
     public void topMarginFeaturePutsTopLabelsAtThePadding() {
-        // With the feature key enabled, a top-right label's y is the padding 2 instead of 7;
-        // clearing in finally keeps the shared feature set empty for other tests.
+        // With the feature key enabled, every top label's y is the padding 2 instead of 7: codes
+        // 2, 3 and 5 are top-left, top-right and top-centre. Clearing in finally keeps the shared
+        // feature set empty for other tests.
         Features.instance.enabled.add(FeatureKeys.instance.key);
         try {
-            assertEquals(2, new LabelRenderer(3, 60).lineHeight);
+            for (int alignment : new int[] {2, 3, 5}) {
+                assertEquals("y " + alignment, 2, new LabelRenderer(alignment, 60).lineHeight);
+            }
         } finally {
             Features.instance.enabled.clear();
         }
@@ -74,14 +81,37 @@
     @Test
     public void drawPutsBothPartsOnOneBaseline() {
         LabelRenderer label = new LabelRenderer(0, 16, 60, TextStyles.instance.defaultStyle);
-        RecordingCanvas canvas = new RecordingCanvas();
-
-        // Two three-character parts, with 30 as the offset of the second.
-        label.draw(new GraphicsContext(canvas), "Ann".toCharArray(), 3, "Lee".toCharArray(), 3, 30);
+        RecordingCanvas canvas = drawBothParts(label);
 
         // The second part lands at 4 plus 30 = 34 on the same y of 452 as the first.
         assertEquals("[Ann@4,452, Lee@34,452]", canvas.calls.toString());
         // The paint handed to drawText carries the label style's font as its typeface.
         assertSame(label.textStyle.font, canvas.paint.getTypeface());
+        assertEveryPartUsesTheStyleFont(label, canvas);
+    }
+
+    @Test
+    public void drawPlacesBothPartsAtATopRightLabel() {
+        LabelRenderer label = new LabelRenderer(3, 16, 60, TextStyles.instance.defaultStyle);
+        RecordingCanvas canvas = drawBothParts(label);
+
+        // A top-right label starts at x 260 and y 7, so the second part lands at 260 plus 30 = 290.
+        assertEquals("[Ann@260,7, Lee@290,7]", canvas.calls.toString());
+        assertEveryPartUsesTheStyleFont(label, canvas);
+    }
+
+    /** Draws two three-character parts, with 30 as the offset of the second, on a fresh canvas. */
+    private static RecordingCanvas drawBothParts(LabelRenderer label) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        label.draw(new GraphicsContext(canvas), "Ann".toCharArray(), 3, "Lee".toCharArray(), 3, 30);
+        return canvas;
+    }
+
+    /** Checks that one paint was recorded per part and that each carries the label style's font. */
+    private static void assertEveryPartUsesTheStyleFont(LabelRenderer label, RecordingCanvas canvas) {
+        assertEquals(2, canvas.paints.size());
+        for (int i = 0; i < canvas.paints.size(); i++) {
+            assertSame("part " + i, label.textStyle.font, canvas.paints.get(i).getTypeface());
+        }
     }
 }
